Callers currently compare a unit's Wi-Fi SSID by hand. Android reports the connected network's SSID wrapped in quotes, so a plain comparison misses the real network. A unit with no Wi-Fi also "matches" an empty SSID. Signing in needs one reliable check for "this SSID is the unit's Wi-Fi".

The entity carries `wifiId`, documented as the SSID of the unit's Wi-Fi, and being in range of it is part of signing in. The class only stores the string. It offers nothing to compare it with what the device reports, so every caller does its own `equals`. That is fragile in two ways. Android's connection info returns the SSID in double quotes, while scan results return it bare. The server also sends an empty string for units without Wi-Fi, since it maps a missing value to "". A naive `wifiId.equals(ssid)` therefore misses the right network in one case and can accept a meaningless empty SSID in the other.

I want the comparison to live on the entity, beside the field it interprets. That way the sign-in logic and any list screen agree on one rule. I could normalise `wifiId` when it is parsed or unparcelled instead. But that would change what is stored and sent, and the quotes come from the device side, not from the server. So I leave the field untouched and add a `matchesWifi(String ssid)` method.

The method returns false when the unit has no `wifiId` (null or empty) or when the given SSID is null. It strips one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. It then compares exactly, case-sensitive, because SSIDs are case-sensitive. A placeholder SSID that the platform reports when it cannot tell the network still just fails to match.

Two examples. The test unit has wifiId "JX-CollegePolice". With a reported SSID of "\"JX-CollegePolice\"", a plain `equals` gives false; the new method gives true, and it also gives true for the bare "JX-CollegePolice". A unit whose wifiId is "" compared against "" gives true today with `equals`, but false with the new method. The field's comment should say that an empty value means no Wi-Fi and point to the method. A test should pin down the quoted form, the bare form, the empty wifiId, a null SSID and a lone `"` character.

@@ -25,7 +25,8 @@
     public String unitName;
     public int unitType;// 5为下设警务室的派出所
     /**
-     * SSID of the unit's Wi-Fi; being in range of it is part of signing in.
+     * SSID of the unit's Wi-Fi; being in range of it is part of signing in. Null or empty when
+     * the unit has no Wi-Fi. Compare device SSIDs against it with matchesWifi.
      */
     public String wifiId;
     public double locLat;
@@ -41,6 +42,22 @@
         this.wifiId = wifiId;
         this.locLat = locLat;
         this.locLng = locLng;
+    }
+
+    /**
+     * Whether a scanned or connected SSID is this unit's Wi-Fi. Android reports the SSID of the
+     * current connection wrapped in double quotes, so one such pair is ignored here; a unit
+     * without a wifiId matches nothing.
+     */
+    public boolean matchesWifi(String ssid) {
+        if (wifiId == null || wifiId.isEmpty() || ssid == null) {
+            return false;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return wifiId.equals(bare);
     }
 
     @Override
